The code screen's presenter does not cope with repeated taps. When the user switches between children quickly, the options requested for an earlier child can come back after the ones for the current child and overwrite them, so the screen shows options that do not belong to the selected child. Pressing redeem again before the first answer arrives sends a second redemption, which can spend the same points twice. Only the latest child's options should reach the screen, and a redemption should not be sent again while one is pending. The view should also be able to ask whether a redemption is still pending.

Today `getCodeQueryPre(int childId)` fires a request for the given child and, whenever any answer comes back with code 200, hands `bean.getData()` to `onGetCodeCouldQuerySuccess`. Nothing ties an answer to the request that produced it. The anonymous subscriber does not know which child it was created for, and the presenter does not remember which child was asked for last. Every reply with code 200 that arrives is simply forwarded in arrival order.

That matters because network replies are not ordered. Suppose the user picks child 3 and then child 5 straight away. Two subscriptions are live. If the reply for 5 arrives first and the reply for 3 second, the view first gets the options for 5 and then has them replaced by the options for 3, while child 5 is the one selected. Under the new lines the same sequence forwards the options for 5 and silently drops the late reply for 3, because 3 is no longer the latest child requested.

The redemption path has a related gap. `exchangeCoursePre` calls `showLoading`, builds a `QueryCourseParam` from its six arguments, serializes it with `GsonUtils.toJson`, converts it with `TranUtil.translateJson` and sends it. Nothing stops a second call while the first is still in flight. Two quick calls with, say, `integral` 100 send two identical redemption requests. Either both succeed and the points are spent twice, or the second comes back with 601 and the user sees the insufficient-points toast right after a successful redemption. Either way it is confusing, and in the first case it costs the user something real.

The loading indicator does not prevent this reliably. It is a view concern, and whether it blocks touches depends on how the activity shows it. The presenter is the one place that sees every redemption request, so it is the right place to refuse a duplicate. The rule is also about the request, not about the dialog.

For the options query I record the child id in a new field, `latestQueryChildId`, each time `getCodeQueryPre` runs. I also capture it in a final local, `requestChildId`, that the subscriber closes over. I use an explicit final local rather than relying on `childId` being effectively final, so the code compiles the same way under an older Java source level. Both `onSuccess` and `onFailure` first compare the captured id with the field and return early if they differ.

Returning early means a stale reply does not even call `hideLoading`. That is deliberate. `getCodeQueryPre` never shows the indicator itself, and the newer query for the current child is still pending and will call `hideLoading` when it finishes. Hiding the indicator early from a stale reply could hide one that another call, such as a redemption, is still relying on. Skipping the toast for a stale non-200 reply is also right. An error about a child the user has already moved away from is noise.

I considered cancelling the older subscription instead of ignoring its reply. `addSubscription` is the only handle the file has on requests, though, and it gives back nothing per request to cancel. Ignoring by id works with what is there and needs nothing from `BasePresenter`. If the same child is requested twice in a row, both replies carry the latest id and both are forwarded. That is harmless, because they describe the same child, and the later one wins as it does today.

For redemption I add a boolean field, `exchanging`. `exchangeCoursePre` returns immediately if it is already true. Otherwise it sets it to true before `showLoading` and the request are made. The duplicate call therefore does nothing at all: no second indicator, no parameter object, no request. Both callbacks reset the flag as their first statement. In `onSuccess` that comes before the 200, 601 and fallback branches, so an exception from a toast or from the view callback cannot leave the presenter stuck refusing every later redemption.

The flag is reset in `onFailure` as well. A transport error is exactly the case where the user should be able to try again. If a subscription is disposed without either callback running, for example when the screen is torn down, the flag would stay true. The presenter is probably created per activity through `createPresenter`, so a new screen gets a fresh presenter, and that case does no harm.

I also expose `isExchanging()` so the view can, if it wants, keep its redeem button disabled or ignore taps while a redemption is pending. It is a read-only query on the presenter and adds nothing to `MyCodeActInterface`. The activity implements that interface, and I leave its contract alone. The activity builds the presenter with `new MyCodeActPre(this)`, and that constructor stays exactly as it is, so nothing about wiring the screen changes.

What stays the same: the request calls, the `QueryCourseParam` fields, the JSON conversion and the `showLoading("Loading...")` text are untouched. The 601 branch still toasts the `re_lack_inte` resource, and every other non-200 code still toasts `bean.getMsg()`. The current, non-stale options reply still calls `hideLoading` first and forwards only the data. The children request and the code request are not touched. The unused `page` and `pageSize` fields are kept as they are.

Comments have to follow the behaviour. The header says every callback hides the loading indicator first, which is no longer true for a stale options reply. I reword that sentence and add a short paragraph about both rules. The comment inside `getCodeQueryPre` gains a sentence explaining the dropped late replies, and the duplicate return in `exchangeCoursePre` gets a one-line comment in the file's habit of short Chinese remarks above branches.

A test should drive the presenter with a fake view and controllable replies. Request child 3, then child 5. Deliver 5's reply, then 3's. Assert that `onGetCodeCouldQuerySuccess` is called once, with 5's data, and that `hideLoading` is called once. A second case delivers a failure for the stale child and checks the view is not touched. For redemption, call `exchangeCoursePre` twice before any reply. Assert that `showLoading` ran once and only one request was made, and that `isExchanging()` is true in between. After the reply, whether 200, 601 or a failure, `isExchanging()` must be false and a third call must send a new request.

Doing this in the presenter keeps the activity simple. Any other screen that reuses this presenter gets the same protection without having to remember to disable a button or check which child is selected when a reply arrives.

@@ -1,10 +1,16 @@
 /*
  * Presenter for a learning-code screen that fetches the account's code, the options for a chosen
  * child and the account's children, and redeems a code for a course. Results go to the view
- * interface given to the constructor. Each callback hides the loading indicator first, then
- * forwards data on code 200 or toasts the server message otherwise. Only getCodePre and
- * exchangeCoursePre show the indicator themselves. Redemption adds one special case, code 601,
- * which shows a localized string resource instead of the server message.
+ * interface given to the constructor. Each callback, unless it is dropped as stale (see below),
+ * hides the loading indicator first, then forwards data on code 200 or toasts the server message
+ * otherwise. Only getCodePre and exchangeCoursePre show the indicator themselves. Redemption adds
+ * one special case, code 601, which shows a localized string resource instead of the server
+ * message.
+ *
+ * Overlapping requests from repeated taps are handled in two ways. An options reply for a child
+ * that is no longer the latest one asked for is dropped without touching the view, since the
+ * newer request will hide the indicator and deliver its own data. A redemption asked for while
+ * an earlier one is still waiting is ignored, so the same points are not spent twice.
  */
 package com.selvilia.ht_student.mine.pre;
 
@@ -27,6 +33,11 @@
 
     private int page = 1;
     private int pageSize = 20;
+
+    //最近一次查询可选码的学生，用于丢弃过期的返回
+    private int latestQueryChildId = -1;
+    //兑换请求是否进行中，防止重复兑换
+    private boolean exchanging = false;
 
     public MyCodeActPre(MyCodeActInterface anInterface) {
         this.anInterface = anInterface;
@@ -55,10 +66,17 @@
     //获取可选码
     public void getCodeQueryPre(int childId) {
         // Queries the options for the given child id; on code 200 the response's data, not the
-        // whole bean, is forwarded.
+        // whole bean, is forwarded. The id is remembered as the latest one asked for, and a reply
+        // that arrives after a newer child was chosen is dropped, so a slow reply for an earlier
+        // child cannot overwrite the options shown for the current one.
+        final int requestChildId = childId;
+        latestQueryChildId = childId;
         addSubscription(apiStores.requestGetCodeCouldeQuery(childId), new BaseHttpSubscriber<CodeCouldQueryBean>() {
             @Override
             protected void onSuccess(CodeCouldQueryBean bean) {
+                if (requestChildId != latestQueryChildId) {
+                    return;
+                }
                 anInterface.hideLoading();
                 if (bean.getCode() == 200) {
                     anInterface.onGetCodeCouldQuerySuccess(bean.getData());
@@ -69,6 +87,9 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                if (requestChildId != latestQueryChildId) {
+                    return;
+                }
                 anInterface.hideLoading();
             }
         });
@@ -76,6 +97,11 @@
 
     //学习码兑换课程
     public void exchangeCoursePre(int studentId, String mulitStudentName, String studentAccount, String classTypeName, int classTypeId, int integral) {
+        if (exchanging) {
+            //上一次兑换尚未返回，忽略重复点击
+            return;
+        }
+        exchanging = true;
         anInterface.showLoading("Loading...");
         // Copies all six arguments into one parameter object, with mulitStudentName sent as the
         // student name. The object is serialized with Gson and converted with
@@ -91,6 +117,7 @@
         addSubscription(apiStores.requestExchangeCourse(TranUtil.translateJson(json)), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                exchanging = false;
                 anInterface.hideLoading();
                 if (bean.getCode() == 200) {
                     // On success the whole BaseBean goes to the view rather than a data field.
@@ -111,9 +138,19 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                exchanging = false;
                 anInterface.hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether a redemption request is still waiting for its reply. While this is true, further
+     * calls to exchangeCoursePre are ignored, so the view can use it to keep its redeem button
+     * disabled until the result arrives.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     //获取学生列表
